The sound mixer hides its own failures. If the platform builds an AudioTrack that never initializes, the mixer thread dies on its first play() with an uncaught exception, and the native mixer and the track are never freed. An AudioTrack constructor that rejects its parameters throws straight out of the SampleMixer constructor and takes sound setup with it. Write errors from the track are ignored, and an exception from a completion listener kills the thread. Each of these should leave a silent mixer and a warning in the remote log that says what failed and for which format.

Today the constructor asks AudioTrack.getMinBufferSize for a size and tries the deprecated channel constants if that fails. If the size is still not positive, it logs "AudioTrack does not support compiled channel configuration: ..." and leaves myTrack null, and every public method then treats the mixer as a no-op. That covers only one kind of failure: the platform cannot say how big the buffer should be. Everything that can go wrong after that is unhandled.

The first gap is the AudioTrack constructor. It can throw IllegalArgumentException for parameters it refuses. Nothing catches it, so it leaves the SampleMixer constructor. The program builds the mixer as new SampleMixer(22050, 16, 2, MAX_AUDIO_CHANNELS), and that exception would probably abort sound setup there. The constructor can also return normally with a track whose getState() is not STATE_INITIALIZED, because a failure in native setup does not throw. The current code then calls nativeInit and starts the thread.

On that thread, run() primes the track with myTrack.write of zero bytes and ignores the result, which for an uninitialized track is a negative error code. It then calls myTrack.play(), which throws IllegalStateException on an uninitialized track. The thread dies with an uncaught exception before it reaches the cleanup at the bottom of run(). nativeDestroy never runs and the track is never released. Later, release() sees myTrack still non-null, finds the thread already dead, and returns. Both resources leak, and the only trace is a stack trace on an anonymous thread.

The same early death happens if myListener.onComplete throws inside the mixing loop. The synchronized block gives up the lock, but the exception carries on and ends the thread the same way. In the steady state the loop also throws away the result of myTrack.write(buffer, 0, myBufferSize). It adds framesPerChunk to nextUpdatePos as if a chunk had gone out, and the next wait is based on data the track never accepted.

For the constructor I keep the existing rule: an unusable track means a silent mixer, not an exception. Throwing from the constructor would be the other obvious choice. But the class is already built around the "myTrack == null means disabled" convention, and the code that builds it expects a working object. So I create the track in a local variable inside a try that catches IllegalArgumentException. I check its state afterwards, release a track that did not initialize, and set the local to null. The decision about the final fields then depends on whether a usable track exists, not on myBufferSize alone. When the track is null, the same else branch assigns the disabled defaults and logs one warning. The text of that warning comes from a failure string set where the problem was found. myBuffer is now allocated only once a track exists, so a refused track does not cost a direct buffer.

The message for the case that already exists has to stay the same. I move the format part into a small describeFormat() helper that joins the same pieces as before. For the caller's format, an unsupported buffer size still produces exactly "AudioTrack does not support compiled channel configuration: 22050Hz 16-bit stereo, disabling effects." The new cases say which step failed. A track that comes back uninitialized gives "AudioTrack failed to initialize for 22050Hz 16-bit stereo with a <n>-byte buffer (state 0), disabling effects.", where n is twice the min buffer size, the same size passed to the AudioTrack constructor. A rejected constructor call gives the exception message in place of the state. Today the first case gives no warning at all and leaks, and the second throws to the caller.

For the thread, the key question is when to destroy the native mixer after a failure. The easy move is to wrap run() in try/finally and clean up at once. That would be wrong here. Other threads check myTrack outside the lock and then call nativeFree, nativePlay and the rest with myNativePtr. If the mixer thread destroyed the native object and nulled myTrack on its own, a caller that had already passed its null check would call into freed native memory. release() avoids this today only because the class says it must not be interleaved with other calls. A failure on the mixer thread comes with no such promise.

So I split the work. The current body of run() becomes a private mix() method. The new run() calls mix(), catches RuntimeException from it, and logs a warning that names the format and the exception. It then waits, polling myStop every 50 ms, until release() asks it to stop. Only then does it run the old cleanup: nativeDestroy under the lock, track release, and myTrack set to null. On the normal path mix() returns because myStop is already set, so the wait loop does not run and cleanup happens at once, as it does now. After a failure the mixer keeps accepting slot calls and stays silent. release() still joins the thread and still finds nativeDestroy and AudioTrack.release done, so its comment stays true.

I do not interrupt the thread from release() to make it wake faster. In the mixing loop an interrupt breaks out of the wait to fill the buffer. Adding that would change timing on the normal path for a 50 ms gain in a rare case.

Inside mix(), both writes keep their results. A negative result from the priming write or from a chunk write goes to reportWriteFailure. mix() returns, and run() parks the thread until release. A shared describeWriteError helper names ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Those are compile-time constants on AudioTrack, so a switch works, and any other negative value is printed as a number. A chunk write that returns -3 now logs "AudioTrack write failed for 22050Hz 16-bit stereo: ERROR_INVALID_OPERATION (-3), the track is not properly initialized, playback stops until release." Today the same -3 is dropped and the loop goes on. I leave a short but non-negative write alone. The track is in stream mode and write blocks, so a partial count is not an error condition this class can act on.

The constructor check should make the uninitialized-track path through play() unreachable. The catch in run() still covers play(), and more usefully the listener. That catch is for RuntimeException only. Errors such as OutOfMemoryError still end the thread as before, because swallowing them would be worse.

The comment that says "when no buffer size can be found the mixer becomes a silent no-op" is now too narrow, so it gains the case where the track cannot be created. I also add a line to the Listener's onComplete doc. A runtime exception thrown there now stops mixing and is logged, and the mixer stays silent until release(). Someone writing a listener needs to know that.

A test should pin down a few things. The exact unsupported-configuration warning string must not change for the 22050 Hz, 16-bit, stereo case. A track in a non-initialized state must leave a mixer whose getLength and getPosition return 0 and whose release() returns. A listener that throws from onComplete must not kill the thread before release(): release() must then run nativeDestroy exactly once, and slot calls made between the failure and release must not crash. A write that returns a negative code must produce one warning that contains the named error.

@@ -34,6 +34,8 @@
     public interface Listener {
         /**
          * A sound has finished playing.
+         * A runtime exception thrown from here stops the mixing: it is logged and the mixer stays
+         * silent until {@link SampleMixer#release()}.
          */
         void onComplete(int sound);
         /**
@@ -89,18 +91,36 @@
                     myChannels == 1 ? CHN_MONO : CHN_STEREO,
                     myBitsPerSample == 16 ? ENC_16BIT : ENC_8BIT);
         }
-        // Every public method checks myTrack for null, so when no buffer size can be found the
-        // mixer becomes a silent no-op and not an error.
-        if (myBufferSize > 0) {
+        // Every public method checks myTrack for null, so when no buffer size can be found or the
+        // track cannot be created the mixer becomes a silent no-op and not an error.
+        AudioTrack track = null;
+        String failure = null;
+        if (myBufferSize <= 0) {
+            failure = "AudioTrack does not support compiled channel configuration: " + describeFormat();
+        } else {
+            // The track holds two mix chunks, so one chunk can be written while the other plays.
+            try {
+                track = new AudioTrack(
+                            AudioManager.STREAM_MUSIC,
+                            mySampleRate,
+                            myChannels == 1 ? CHN_MONO : CHN_STEREO,
+                            myBitsPerSample == 16 ? ENC_16BIT : ENC_8BIT,
+                            myBufferSize * 2,
+                            AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                failure = "AudioTrack rejected " + describeFormat() + " with a " + (myBufferSize * 2) + "-byte buffer: " + e.getMessage();
+            }
+            // The constructor may return a track that failed to initialize without throwing; such a
+            // track throws IllegalStateException from play(), so it is treated as unusable here.
+            if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+                failure = "AudioTrack failed to initialize for " + describeFormat() + " with a " + (myBufferSize * 2) + "-byte buffer (state " + track.getState() + ")";
+                track.release();
+                track = null;
+            }
+        }
+        if (track != null) {
             myBuffer = ByteBuffer.allocateDirect(myBufferSize);
-            // The track holds two mix chunks, so one chunk can be written while the other plays.
-            myTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        mySampleRate,
-                        myChannels == 1 ? CHN_MONO : CHN_STEREO,
-                        myBitsPerSample == 16 ? ENC_16BIT : ENC_8BIT,
-                        myBufferSize * 2,
-                        AudioTrack.MODE_STREAM);
+            myTrack = track;
             myMinVolume = AudioTrack.getMinVolume();
             myMaxVolume = AudioTrack.getMaxVolume();
             mySlotsNum = slotsNum;
@@ -115,7 +135,7 @@
             myMaxVolume = 0.f;
             mySlotsNum = 0;
             myNativePtr = 0;
-            RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, null, "AudioTrack does not support compiled channel configuration: " + mySampleRate + "Hz " + myBitsPerSample + "-bit " + (myChannels == 1 ? "mono" : "stereo") + ", disabling effects.", null, true);
+            RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, null, failure + ", disabling effects.", null, true);
         }
     }
 
@@ -251,9 +271,42 @@
     }
 
     @Override public void run() {
+        final int STOPPED_POLL_MS = 50;
+        try {
+            mix();
+        } catch (RuntimeException e) {
+            RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, null, "Sound mixer failed for " + describeFormat() + ": " + e + ", playback stops until release.", null, true);
+        }
+        // After a failure other threads may still call into the native mixer, so it is destroyed
+        // only once release() asks for it; until then this thread just waits.
+        while (!myStop.get()) {
+            try {
+                Thread.sleep(STOPPED_POLL_MS);
+            } catch (InterruptedException ignored) {
+                // keep waiting for release()
+            }
+        }
+        // Destroying under the lock keeps it from overlapping a native call made from another
+        // thread.
+        synchronized (this) {
+            nativeDestroy(myNativePtr);
+        }
+        myTrack.release();
+        myTrack = null;
+    }
+
+    /**
+     * Streams mixed chunks until release() is requested. Returns early, after logging it, when
+     * the track rejects a write.
+     */
+    private void mix() {
         // Fills the whole track buffer with zero bytes before play(), so playback starts with a
         // full queue.
-        myTrack.write(new byte[myBufferSize * 2], 0, myBufferSize * 2);
+        int written = myTrack.write(new byte[myBufferSize * 2], 0, myBufferSize * 2);
+        if (written < 0) {
+            reportWriteFailure(written);
+            return;
+        }
         myTrack.play();
         final int SLEEP_THRESHOLD_MS = 10;
         // For stereo 16-bit a frame is 4 bytes, so a 4096-byte chunk holds 1024 frames. The first write waits
@@ -300,17 +353,36 @@
             // get() advances the position, which is why it is reset first. The mix is copied into
             // a heap array because write() takes a byte[].
             myBuffer.get(buffer);
-            myTrack.write(buffer, 0, myBufferSize);
+            written = myTrack.write(buffer, 0, myBufferSize);
+            if (written < 0) {
+                reportWriteFailure(written);
+                return;
+            }
             // The next write is due one chunk further on.
             nextUpdatePos += framesPerChunk;
         }
-        // Destroying under the lock keeps it from overlapping a native call made from another
-        // thread.
-        synchronized (this) {
-            nativeDestroy(myNativePtr);
-        }
-        myTrack.release();
-        myTrack = null;
+    }
+
+    /** Logs a negative result from AudioTrack.write; the caller then stops mixing. */
+    private void reportWriteFailure(int result) {
+        RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, null, "AudioTrack write failed for " + describeFormat() + ": " + describeWriteError(result) + ", playback stops until release.", null, true);
+    }
+
+    /** Names the negative results that AudioTrack.write can return. */
+    private static String describeWriteError(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + "), the track is not properly initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + "), the parameters do not resolve to valid data and indexes";
+            default:
+                return "error " + result;
+        }
+    }
+
+    /** Describes the output format for log messages, e.g. "22050Hz 16-bit stereo". */
+    private String describeFormat() {
+        return mySampleRate + "Hz " + myBitsPerSample + "-bit " + (myChannels == 1 ? "mono" : "stereo");
     }
 
     private native long nativeInit(int slotsNum, int hz, int channels);
